When Dart asks to close the current screen over the navigation channel, the Android Activity always finishes with the default result. The Activity that started it is told nothing about what happened, such as whether the user confirmed or cancelled, or which item was chosen. We would like close to accept an optional result code, `resultCode`, and optional simple key/value data, `resultData`, and pass them back to the calling Activity. A close call without these arguments must behave exactly as it does today, and the reply to Dart must not change.

Today the `close` branch of `handleMethodCall` replies `true` straight away. It then calls `close()` on the context if that is a `NavigationHost`, or `finish()` if it is a plain `Activity`. The method call's arguments are never read in that branch. Nothing is handed to `Activity.setResult`, so an Activity that was started for a result always gets the default cancelled code and no data intent. Dart knows why it is closing the screen, but there is no way to send that information back across the channel.

This matters mostly for the plain `Activity` branch, where the handler itself calls `finish()`. It probably matters for the host branch too. Hosts are very likely Activities as well, since the plugin sets the context from its activity, and a host's `close()` most likely finishes that Activity. So I want the result applied whenever the context is an `Activity`, whether or not it is also a `NavigationHost`. It also has to happen before `close()` or `finish()` runs, because a result set after finishing has no effect.

I will not add a new method on `NavigationHost`, such as a close that takes a result. That interface is defined elsewhere, other hosts probably implement it, and changing it would break them. `Activity.setResult` is standard Android, it is reachable through the same `instanceof Activity` check the branch already uses, and it needs nothing from the host. A separate "setResult" channel method would also work, but Dart would then need two round trips for one action and could forget the first. Optional arguments on `close` keep it to one call.

The two argument names become part of the Dart-facing protocol: `resultCode` for the integer code and `resultData` for a map of extras. They are new and optional, so every existing call still arrives with neither and takes the old path. I will keep the names in private constants next to the `context` field so the strings are not scattered through the code.

Reading the arguments needs care because the reply has already been sent by the time the branch runs. The existing style is `Integer x = methodCall.argument(...)`, which casts at the assignment. If Dart sends a string there, that cast throws after `result.success(true)`, and the channel would then try to reply a second time. To avoid this I read both arguments as `Object` and check them with `instanceof`. A `resultCode` that is missing or not an `Integer` means nothing is set. A `resultData` that is missing, not a `Map`, or empty means `setResult(code)` is called with no intent. Map entries whose key is not a string, or whose value is not a string, integer, long, double or boolean, are skipped. That covers null values, nested lists and nested maps. These are the scalar types the standard codec produces, and each has a matching `Intent.putExtra` overload.

The helper returns early when the context is not an `Activity`, so a null context still just replies `true` and does nothing, as it does today. When the context is both a `NavigationHost` and an `Activity`, the result is set first and then `close()` is delegated as before. If that host does not finish the Activity right away, the result stays set until it does. That is the normal behaviour of `setResult`.

Two examples show the difference. First, on a plain Activity, Dart calls `close` with `resultCode` = -1 and `resultData` = {"id": "42"}. Under the present lines, Dart gets `true` and the Activity finishes with the default result and no data. Under the new lines, Dart still gets `true`. The Activity calls `setResult(-1, intent)`, where the intent carries a string extra "id" of "42", and then finishes. Second, Dart calls `close` with no arguments. The `resultCode` lookup gives null, the helper returns before touching the Activity, and the result is the same as today. A third case is `resultCode` = "ok". The `instanceof Integer` check fails, nothing is set, and nothing is thrown.

Besides the new helper and the constants, the `close` branch gains one call and a comment update, and `android.content.Intent` has to be imported. The class header currently says close "can finish a plain Activity". I will extend it to say that an optional result code and data are set on the Activity first, and I will update the comment above the `close` case the same way so neither becomes incomplete. `open`, `exitLogin`, `setOrientationMode`, the default branch and all replies stay as they are.

A test should use a mocked `Activity` context and check four things. With an integer code and a mixed map, `setResult` is called with that code and an intent holding exactly the supported extras, and before `finish()`. With no arguments, `setResult` is never called. With a non-integer code, nothing is thrown and `setResult` is not called. With a `NavigationHost` that is also an Activity, `setResult` comes before `close()`. In every case the reply should be `success(true)` exactly once.

@@ -3,11 +3,14 @@
  * set through setContext. The handler is installed in the constructor, so calls can arrive before
  * setContext. Until a NavigationHost context is set, open replies with an error and the other
  * known methods still reply true but do nothing, except that close can finish a plain Activity.
+ * close also accepts an optional integer resultCode and a resultData map of simple values; when
+ * the context is an Activity these are set as its result before it is closed.
  */
 package app.ble;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import host.NavigationHost;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -17,6 +20,9 @@
 import java.util.Map;
 
 public class NavigationChannelHandler extends MethodChannel {
+
+    private static final String ARG_RESULT_CODE = "resultCode";
+    private static final String ARG_RESULT_DATA = "resultData";
 
     public Context context;
 
@@ -61,9 +67,11 @@
                 }
                 break;
             // When the context is an Activity but not a NavigationHost, close finishes it instead;
-            // any other context is ignored.
+            // any other context is ignored. An optional result code and data are set on an
+            // Activity context before the host closes it or it is finished.
             case "close":
                 result.success(true);
+                applyActivityResult(methodCall);
                 if(context instanceof NavigationHost){
                     ((NavigationHost)context).close();
                 }else if(context instanceof Activity){
@@ -75,6 +83,47 @@
         }
     }
 
+    /**
+     * Sets the Activity result from the optional close arguments so that the Activity that
+     * started this one receives it. Without an integer resultCode, or when the context is not an
+     * Activity, nothing is set. Entries of resultData that are not simple values are skipped.
+     */
+    private void applyActivityResult(MethodCall methodCall) {
+        if(!(context instanceof Activity)){
+            return;
+        }
+        Object rawCode = methodCall.argument(ARG_RESULT_CODE);
+        if(!(rawCode instanceof Integer)){
+            return;
+        }
+        int resultCode = (Integer) rawCode;
+        Object rawData = methodCall.argument(ARG_RESULT_DATA);
+        if(!(rawData instanceof Map) || ((Map<?, ?>) rawData).isEmpty()){
+            ((Activity)context).setResult(resultCode);
+            return;
+        }
+        Intent data = new Intent();
+        for(Map.Entry<?, ?> entry : ((Map<?, ?>) rawData).entrySet()){
+            if(!(entry.getKey() instanceof String)){
+                continue;
+            }
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if(value instanceof String){
+                data.putExtra(key, (String) value);
+            }else if(value instanceof Integer){
+                data.putExtra(key, (int) (Integer) value);
+            }else if(value instanceof Long){
+                data.putExtra(key, (long) (Long) value);
+            }else if(value instanceof Double){
+                data.putExtra(key, (double) (Double) value);
+            }else if(value instanceof Boolean){
+                data.putExtra(key, (boolean) (Boolean) value);
+            }
+        }
+        ((Activity)context).setResult(resultCode, data);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
